In a vertical grid, RowIndex accepts any specifiedHeight other than SpanSize.UNSPECIFIED_HEIGHT as a real pixel height, including negative values. An item whose lookup returns such a value gets a negative extent, so its bottom edge is reported above its top edge, and the layout built from it cannot be trusted. A negative specifiedHeight should count as not specified, so that the item gets its normal height from heightSize and itemSize. Building the index, computing item bounds and reporting the item bottom must all agree on this. Valid heights and horizontal grids must behave as they do now.

In vertical mode the height of an item comes from one of two sources. If specifiedHeight differs from SpanSize.UNSPECIFIED_HEIGHT, the code takes it as a pixel height; otherwise it uses heightSize * itemSize. The comparison with the sentinel is the only test. The comment in getItemBottom says that specifiedHeight is used "if valid", but the condition below it only asks whether the value is the sentinel, so any other negative number counts as a valid height.

getItemBottom shows the effect directly. Take an item with heightSize 1, an itemSize of 120, a rowOffset of 200 and a specifiedHeight of -50, and assume that -50 is not the sentinel. The present condition accepts -50, so the method returns 200 + -50, which is 150. The item then ends 50 pixels above the point where it starts. With the negative value rejected, the height is 1 * 120 and the method returns 320, exactly what the same item gives when no height is specified.

The same expression sets mainSectionSize in build and in computeRect. In build this matters most, because the extent probably also decides where the next item in the same column may start, and a negative extent would then let that item overlap its predecessor. The layout manager calls RowIndex.build and later index.computeRect with the same spanSizeLookup, so one bad value reaches both placement and bounds. Correcting only one of them would be worse than correcting neither, because an item could then be placed with one height and drawn with another.

That is why I want the rule in one place instead of adding a second comparison to three copies of it. A private function in the companion object, verticalItemHeight, takes the SpanSize and the itemSize and returns the height. The companion is the right home because build lives there and the instance methods can call it too. The comment in getItemBottom currently warns that the size rules are repeated and must stay in step. For the vertical height that warning becomes unnecessary, but the horizontal expression is still repeated, so the comment has to be narrowed to that case, not dropped.

I considered clamping a negative height to zero with coerceAtLeast. That would keep the bottom edge from rising above the top edge, but the item would silently disappear: in the example the bottom would be 200, equal to rowOffset. The code already has a fallback for an item without a usable height, and a negative number says nothing more about the wanted size than the sentinel does. Throwing an exception is also possible, but one bad size would then abort the whole build, and the existing comment already promises a fallback.

The boundary needs care. The new condition is specifiedHeight >= 0, so an explicit zero is still accepted as it is today, as long as zero is not itself the sentinel. The comparison with UNSPECIFIED_HEIGHT has to stay as well, because I do not want the rule to depend on the sentinel being negative. A positive height passes both conditions: with rowOffset 200 and specifiedHeight 300, getItemBottom returns 500 before and after the change. Horizontal mode never reads specifiedHeight, and its widthSize * itemSize expression remains as it is.

The KDoc of build describes spanSizeLookup as including specifiedHeight but does not say which values count. Since a lookup author would notice the new treatment of negative values, it belongs in that description. Whether SpanSize already rejects negative heights when it is constructed still has to be checked; even if it does, the rule here would be harmless.

A test should build a vertical index with a lookup that returns a negative specifiedHeight for one item, and compare it with an index whose lookup leaves that height unspecified. The result of computeRect and of getItemBottom should match for every position, and so should totalPrimaryAxisSize. Further cases should pin down that a height of zero and a positive height are still used as given, and that a horizontal index ignores specifiedHeight altogether.

@@ -59,6 +59,19 @@
 ) {
     companion object {
 
+        /**
+         * Height in pixels of an item of the given [size] in vertical mode.
+         *
+         * A specified pixel height overrides heightSize * itemSize. Any negative height is treated
+         * like [SpanSize.UNSPECIFIED_HEIGHT], since it would put the bottom edge of the item above
+         * its top edge and pull the free offset of its columns backwards.
+         */
+        private fun verticalItemHeight(size: SpanSize, itemSize: Int): Int {
+            val specifiedHeight = size.specifiedHeight
+            val isValid = specifiedHeight != SpanSize.UNSPECIFIED_HEIGHT && specifiedHeight >= 0
+            return if (isValid) specifiedHeight else size.heightSize * itemSize
+        }
+
         // ── Build ─────────────────────────────────────────────────────────────
 
         /**
@@ -66,7 +79,8 @@
          * using the given geometry.
          *
          * - [spanSizeLookup]: optional callback for per-item sizing
-         * (including specifiedHeight)
+         * (including specifiedHeight, which only applies in vertical mode; a negative
+         * value there counts as unspecified)
          */
         fun build(
             itemCount: Int,
@@ -111,10 +125,9 @@
                 val mainSectionSize: Int
                 if (orientation === SpannedGridLayoutManager.Orientation.VERTICAL) {
                     sectionSpan = size.widthSize
-                    // In vertical mode a specified pixel height overrides heightSize * itemSize;
+                    // In vertical mode a valid specified pixel height overrides heightSize * itemSize;
                     // horizontal mode has no such override and always uses widthSize * itemSize.
-                    mainSectionSize = size.specifiedHeight.takeIf { it != SpanSize.UNSPECIFIED_HEIGHT }
-                        ?: size.heightSize * itemSize
+                    mainSectionSize = verticalItemHeight(size, itemSize)
                 } else {
                     sectionSpan = size.heightSize
                     mainSectionSize = size.widthSize * itemSize
@@ -241,8 +254,7 @@
         val mainSectionSize: Int
         if (orientation === SpannedGridLayoutManager.Orientation.VERTICAL) {
             sectionSpan = size.widthSize
-            mainSectionSize = size.specifiedHeight.takeIf { it != SpanSize.UNSPECIFIED_HEIGHT }
-                ?: size.heightSize * itemSize
+            mainSectionSize = verticalItemHeight(size, itemSize)
         } else {
             sectionSpan = size.heightSize
             mainSectionSize = size.widthSize * itemSize
@@ -342,16 +354,10 @@
             val size = spanSizeLookup?.getSpanSize(position) ?: SpanSize.of(1, 1)
             val row = positionToRow[position]
             val rowOffset = rowOffsets[row]
-            // This repeats the size rules of build and computeRect and must stay in step with
-            // them.
+            // The vertical height rule is shared with build and computeRect; the horizontal rule
+            // is repeated here and must stay in step with them.
             return if (orientation === SpannedGridLayoutManager.Orientation.VERTICAL) {
-                // Use specifiedHeight if valid, fallback to height calculation
-                val height = if (size.specifiedHeight != SpanSize.UNSPECIFIED_HEIGHT) {
-                    size.specifiedHeight
-                } else {
-                    size.heightSize * itemSize
-                }
-                rowOffset + height
+                rowOffset + verticalItemHeight(size, itemSize)
             } else {
                 rowOffset + size.widthSize * itemSize
             }
